The year dialog always opens on the current year, even when the field already shows a year the user picked earlier. Anyone who opens it again to adjust a choice, such as moving from 1985 to 1986, has to scroll all the way back from the end of the range. The dialog should open on the year the field currently shows, as long as that text is a year within the offered range. Otherwise it should fall back to the current year as it does today.

Right now `MyDatePicker` formats the current time with a "yyyy" `SimpleDateFormat` and parses the result to an int twice: once for `setRangeEnd` and once for `setSelectedItem`. The selection is therefore always the last item of the range. The method never reads what the `TextView` already contains, even though the only thing the dialog ever writes there is the picked year followed by `R.string.main_unit_year`. Every time the dialog reopens, the earlier choice is lost. For a range of more than a century, getting back to it takes a long scroll.

My plan is to read the year back from the field before the picker is configured. The text the listener writes has a known shape: the year, then the localized unit. So I trim the text, strip the unit string if the text ends with it, trim again and parse what is left. If the result lies between the range start and the current year, it becomes the selection. In every other case the selection stays the current year. That covers empty text, text that is not a number, and a year outside the range.

I considered a different approach: give the method extra parameters so callers can pass the initial year. That would push the parsing into every caller, and it would change the signature other code relies on. The field already carries the value, and this method is the one that defines its format, so reading it here keeps the format knowledge in one place. Existing calls stay exactly as they are. I also considered matching only leading digits with a pattern, but that would accept text this method never produces. Stripping the exact unit string is stricter and matches what the listener writes.

While doing this I parse the current year only once and keep it in a local. Both the range end and the fallback use it, though the two could not disagree before either, since both calls read the same `Calendar` instance. The literal 1900 becomes a named constant, because the range start and the range check in the helper must agree. The comments on the "yyyy" formatting, on the range end and on the selection need rewording, since the selection no longer always sits at the end of the range. The header comment saying the current year is preselected also becomes false and needs the same correction.

Some edge cases need care. `getText()` can in principle be null, so I guard it. If the localized unit is empty, `endsWith` would always be true, so I only strip a non-empty unit. `Integer.parseInt` throws `NumberFormatException` on anything non-numeric, so I catch it and fall back. A hint text is not part of `getText()`, so a field that shows only a hint counts as empty. Any year above the current one, such as one typed into an editable field, is rejected, because selecting an item past `setRangeEnd` would not be valid for the picker. The same goes for years below 1900.

Two examples. Suppose the field shows "1985" followed by the unit string. Today the dialog opens on the current year. With the new lines it opens on 1985, and confirming without scrolling writes the same text back. Now suppose the field shows "2999" followed by the unit, or some placeholder word. Both today and afterwards the dialog opens on the current year, because 2999 is past the range end and the word does not parse. Nothing about the written text, the colours, the sizes or the window width changes.

A test should pin down several cases: a field holding a valid year plus unit selects that year, a bare number without the unit is accepted, empty and non-numeric text select the current year, and 1899 and the year after the current one both select the current year. It should also check that the range ends stay at 1900 and the current year regardless of what the field holds.

@@ -1,6 +1,7 @@
 /*
- * Opens a styled year dialog whose range runs from 1900 to the current year, with the current year
- * preselected. The picked year, followed by a localized unit string, is written into the given
+ * Opens a styled year dialog whose range runs from 1900 to the current year. The year the given
+ * TextView already shows is preselected when it lies in that range; otherwise the current year
+ * is preselected. The picked year, followed by a localized unit string, is written into the given
  * TextView. The dialog window is set to the full display width before it is shown.
  */
 package com.selnerex.panda.view;
@@ -18,11 +19,16 @@
 
 public class PickerUtil {
 
+    private static final int MIN_YEAR = 1900;
+
     public static void MyDatePicker(final Activity context, final TextView textView) {
         // Formatting the current time with "yyyy" gives the four-digit current year, which is
-        // parsed to an int for both the range end and the selection.
+        // parsed once and used as the range end and as the fallback selection.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         Calendar calendar = Calendar.getInstance();
+        int currentYear = Integer.parseInt(simpleDateFormat.format(calendar.getTime()));
+        // Reopening the dialog should land on the year the field already shows, if any.
+        int selectedYear = resolveShownYear(context, textView, currentYear);
         MyYearPicker picker = new MyYearPicker(context, 0);
         picker.setCycleDisable(true);
         picker.setDividerRatio(1.0f);
@@ -36,11 +42,11 @@
         picker.setSubmitTextSize(16);
         picker.setTopHeight(35);
         picker.setTextSize(20);
-        picker.setRangeStart(1900, 1);//开始范围
-        // The end is set before the selection, and both use the same year, so the selected year
-        // lies at the end of the range.
-        picker.setRangeEnd(Integer.parseInt(simpleDateFormat.format(calendar.getTime())), 1);//结束范围
-        picker.setSelectedItem(Integer.parseInt(simpleDateFormat.format(calendar.getTime())), 1);//当前时间
+        picker.setRangeStart(MIN_YEAR, 1);//开始范围
+        // The end is set before the selection; the selection is the shown year when it lies in
+        // the range, and otherwise the current year at the end of the range.
+        picker.setRangeEnd(currentYear, 1);//结束范围
+        picker.setSelectedItem(selectedYear, 1);//已显示年份或当前年份
         picker.setOnDatePickListener(new MyYearPicker.OnYearPickListener() {
             @Override
             public void onDatePicked(String year) {
@@ -57,4 +63,34 @@
         picker.getWindow().getAttributes().width = point.x;
         picker.show();
     }
+
+    /**
+     * Returns the year the TextView currently shows, in the form the picker writes it (the year
+     * followed by the localized unit string), or fallbackYear when the text is empty, does not
+     * parse, or lies outside MIN_YEAR..fallbackYear.
+     */
+    private static int resolveShownYear(Activity context, TextView textView, int fallbackYear) {
+        CharSequence shown = textView.getText();
+        if (shown == null) {
+            return fallbackYear;
+        }
+        String text = shown.toString().trim();
+        String unit = context.getString(R.string.main_unit_year);
+        if (unit.length() > 0 && text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        if (text.length() == 0) {
+            return fallbackYear;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallbackYear;
+        }
+        if (year < MIN_YEAR || year > fallbackYear) {
+            return fallbackYear;
+        }
+        return year;
+    }
 }
